Each merchant entry holds numeric codes for active status, buddy type and product type, and each code has its own display text. A caller can set one of a pair and forget the other, and the entry then hands out a text that does not belong to its code, with no trace anywhere. We want a warning in the log when such a text is read, naming the merchant, the half that was set alone and both current values. It should appear once per lapse, not on every read. Values returned, and any serialised form of the entry, must stay as they are.

The entry stores each code and its text as two unrelated fields. setActiveStatus assigns one field, setActiveStatusMsg assigns the other, and getActiveStatusMsg returns whatever was stored last. Buddy type and product type follow the same shape. The comment at the top says outright that a caller that changes one must also change the other, so the rule exists only as prose. When a caller breaks it, nothing happens at that moment or later.

That makes the fault awkward to trace. Somebody sees a merchant labelled with the wrong status, and the entry cannot say whether the wrong text was supplied with the code or whether the code moved on and the text stayed behind. Those two causes lead to different places in the program. What I want is a record that separates them, with enough in it to find the entry concerned.

The obvious spot for a check is the setter, but it is the wrong moment. A caller that updates both halves properly has to call two methods, so between the two calls the pair is always out of step. A warning from setActiveStatus would fire on every correct update. The moment that matters is when the text is read, because by then the caller has had its chance to supply both halves, and the text is about to be used. So the setters only take note, and the three text getters do the reporting.

The note has to be independent of order. The code may be set first or the text may be, and both are legitimate. I therefore track which half was set alone. Setting a code marks the code as alone, unless the text is already waiting, in which case the two complete each other and the pair counts as in step. Setting a text does the mirror image. Setting the same half twice in a row leaves it alone, which is right, since the other half still has not arrived.

Take an entry whose merNo is 1001, given status 1 and text Active, and then given status 2 with no new text. Under the present lines getActiveStatusMsg returns Active and that is the end of it. Under the new lines it still returns Active, and the log also receives "Merchant 1001: activeStatus was set without activeStatusMsg (activeStatus=2, activeStatusMsg=Active)". A second read returns Active again and logs nothing more.

Now take a fresh entry that receives the text Active first and status 1 afterwards. The text is marked as alone, the code then completes the pair, and reading the text returns Active with no warning, before and after alike. If only the text is ever supplied, the read reports activeStatusMsg as set without activeStatus and shows activeStatus=0. That is useful in itself, because an unset int reads 0 and could otherwise pass for a real code.

Reporting once per lapse matters because this is a list entry. A screen that shows a list probably reads the same text many times as rows are redrawn, and a warning on each read would bury the rest of the log. I keep a flag that is raised when the warning is written and cleared by the next assignment to either half. A new lapse on the same entry is therefore reported again, while repeated reads of the same one are not. The flag is raised only when warnings are actually enabled for the logger.

The three pairs need identical bookkeeping, so I put it in one small private nested class, with one instance per pair. Writing it out as loose booleans would mean nine flags on the entry and the same transitions repeated in six setters, where a slip in one copy would be hard to spot. The nested class knows only the names of its two halves. The current values are passed in at read time, so it never holds a second copy that could itself go stale.

These entries are probably filled from, and perhaps turned back into, some serialised form by a mapping library, and that form must not gain new members. The helper fields are marked transient, which field-based mappers commonly honour, and I add no public method, so a mapper that goes by getters finds nothing new either. How the entries are really mapped still has to be checked, but both usual routes are covered.

Filling the fields directly, without the setters, also works out well. No half is marked as alone in that case, so an entry loaded that way is quiet. If a caller later changes just its code through setProductType, the read of the product text reports it, which is exactly the situation I care about.

The check counts assignments and does not judge meaning, because the entry has no table of which text belongs to which code. Inventing one here would be guesswork. So assigning the same code again without its text is reported although the text may still fit, and a wrong text supplied together with its code passes in silence. There is one more limit: if one half was left alone and a later full update starts with the other half, the first call completes the old lapse and the second looks alone, so one extra warning can follow. The wording says only what was set without what, and that fits these cases loosely enough for a diagnostic.

For the output I use java.util.logging. It is in the standard library, so the entry takes on no new dependency. Warning is the right level, because a lapse is a mistake in a caller and nothing in the entry fails. The message carries merNo to identify the merchant and leaves out everything else about the person behind it. If merNo has not been set by then, the message says null, which is still better than silence.

The comment at the top also has to change. It says the class has no checks or logic of its own, and that stops being true. The duty on the caller stays, because the entry still does not repair anything, and I want that to remain plain. Clearing the old text when the code changes would be a tempting repair, but it would alter what the getter returns, and it would wipe a valid text whenever the text is set before the code.

A test should attach a handler to the logger and pin down a few things for each of the three pairs. Code then text is silent, and text then code is silent. A code changed alone gives exactly one warning over two reads, and changing it alone again gives a second one. A text set alone names the text as the half that was set. In every case the getter must return the stored text unchanged, and a reader of one pair must not trigger a report about another.

@@ -1,13 +1,32 @@
 /*
- * Holds one merchant list entry as plain mutable fields, each with a getter and a setter, and has
- * no checks or logic of its own. The numeric codes for active status, buddy type and product type
+ * Holds one merchant list entry as plain mutable fields, each with a getter and a setter, and
+ * stores every value as given. The numeric codes for active status, buddy type and product type
  * each sit beside a separate Msg string. Nothing in the class keeps a code and its text in step,
- * so a caller that changes one must also change the other. Before any setter runs, int fields read
- * 0 and String fields read null.
+ * so a caller that changes one must also change the other. When only one of the two was set,
+ * reading the text logs a warning, but the stored text is still returned. Before any setter runs,
+ * int fields read 0 and String fields read null.
  */
 package com.galbevo.yypluspos.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MerchantMaintainListBean {
+    private static final Logger LOG = Logger.getLogger(MerchantMaintainListBean.class.getName());
+
+    /**
+     * The watches only serve the log. They are transient so that they stay out of any serialised
+     * form of the entry.
+     */
+    private final transient PairWatch activeStatusPair =
+            new PairWatch("activeStatus", "activeStatusMsg");
+
+    private final transient PairWatch merBuddyTypePair =
+            new PairWatch("merBuddyType", "merBuddyTypeMsg");
+
+    private final transient PairWatch productTypePair =
+            new PairWatch("productType", "productTypeMsg");
+
     /**
      * Status code; 0 is also what an unset entry holds, so a 0 here cannot tell an unset entry
      * from a real 0 code.
@@ -54,6 +73,7 @@
     }
 
     public String getActiveStatusMsg() {
+        activeStatusPair.textRead(merNo, activeStatus, activeStatusMsg);
         return activeStatusMsg;
     }
 
@@ -66,6 +86,7 @@
     }
 
     public String getMerBuddyTypeMsg() {
+        merBuddyTypePair.textRead(merNo, merBuddyType, merBuddyTypeMsg);
         return merBuddyTypeMsg;
     }
 
@@ -102,15 +123,18 @@
     }
 
     public String getProductTypeMsg() {
+        productTypePair.textRead(merNo, productType, productTypeMsg);
         return productTypeMsg;
     }
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+        activeStatusPair.codeSet();
     }
 
     public void setActiveStatusMsg(String activeStatusMsg) {
         this.activeStatusMsg = activeStatusMsg;
+        activeStatusPair.textSet();
     }
 
     public void setCreateDate(String createDate) {
@@ -119,10 +143,12 @@
 
     public void setMerBuddyType(int merBuddyType) {
         this.merBuddyType = merBuddyType;
+        merBuddyTypePair.codeSet();
     }
 
     public void setMerBuddyTypeMsg(String merBuddyTypeMsg) {
         this.merBuddyTypeMsg = merBuddyTypeMsg;
+        merBuddyTypePair.textSet();
     }
 
     public void setMerMobile(String merMobile) {
@@ -155,9 +181,59 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        productTypePair.codeSet();
     }
 
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
+        productTypePair.textSet();
+    }
+
+    /**
+     * Notes whether a code and its text were both set, in either order. It counts assignments
+     * only and does not know which text belongs to which code.
+     */
+    private static final class PairWatch {
+        private final String codeName;
+
+        private final String textName;
+
+        private boolean codeAlone;
+
+        private boolean textAlone;
+
+        /**
+         * Limits the log to one warning until either half is set again.
+         */
+        private boolean reported;
+
+        PairWatch(String codeName, String textName) {
+            this.codeName = codeName;
+            this.textName = textName;
+        }
+
+        void codeSet() {
+            codeAlone = !textAlone;
+            textAlone = false;
+            reported = false;
+        }
+
+        void textSet() {
+            textAlone = !codeAlone;
+            codeAlone = false;
+            reported = false;
+        }
+
+        void textRead(String merNo, int code, String text) {
+            boolean inStep = !codeAlone && !textAlone;
+            if (inStep || reported || !LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            reported = true;
+            String present = codeAlone ? codeName : textName;
+            String missing = codeAlone ? textName : codeName;
+            LOG.warning("Merchant " + merNo + ": " + present + " was set without " + missing
+                    + " (" + codeName + "=" + code + ", " + textName + "=" + text + ")");
+        }
     }
 }
